The group name field gives no feedback about its 60-character limit. Once the limit is reached, typed characters are simply swallowed, and pasted text is quietly cut short. The user cannot see how close they are to the limit or tell that part of their input was dropped. The screen's own "too long" check never fires, because the field can never hold more than the limit.

The row should show how many characters are used out of the maximum, and mark it clearly when the limit is hit. Owners should be told whenever input gets cut, so they can warn the user. Screens that do not want the counter should be able to hide it.

Today the row is a leading icon, a single-line EditText and a clear button. The only length handling is an InputFilter.LengthFilter built with MAX_LENGTH, installed through setFilters. That filter is silent. When the field already holds 60 characters and the user types another, LengthFilter computes no room and returns an empty string, so nothing is inserted and nothing else happens. When text is pasted that does not fit, LengthFilter returns a shortened subsequence and the rest is dropped without a trace. The TextWatcher only sees the text that was accepted, so neither the clear button logic nor onTextChanging can tell that anything was refused.

The owning screen tries to compensate. It trims the text and shows a toast if the length exceeds MAX_LENGTH. Because the filter guarantees the field never holds more than MAX_LENGTH characters, and trimming only makes the text shorter, that branch can probably never run. So the feedback has to come from the layout itself. Only the layout knows when the filter cuts input.

Take a concrete case. The field holds 58 characters and the user pastes "ABCDE". LengthFilter computes keep as 60 minus 58, which is 2, and returns "AB". The field ends at 60 characters, and the user sees that "AB" arrived and "CDE" vanished, with no hint why. Under the new lines, the same paste still yields "AB" and 60 characters. In addition the counter reads "60/60" in the limit colour, and onMaxLengthReached is called once. In a second case the field is full and the user types "x". Today the key just appears dead. After the change the text is still unchanged, but the hook fires again, so an owner can show its warning.

To detect the cut I subclass LengthFilter anonymously and override filter. I call super and inspect the result. LengthFilter returns null when it accepts the input unchanged. A non-null result means it substituted something shorter, or an empty string. I do not treat every non-null result as a cut, though. When the field is full and an input method reports an empty replacement at the caret, keep is zero, and LengthFilter returns an empty string even though nothing was refused. So the condition is that the result is non-null and shorter than end minus start, the length of the offered source. An empty offered source can therefore never trigger the hook. A deletion on a full field passes an empty source with keep at least 1, and LengthFilter returns null. Either way deletions stay quiet.

Reimplementing the length check by hand would work too. Reusing LengthFilter keeps its exact behaviour, including its habit of keeping one character less rather than splitting a surrogate pair. Such a result is still shorter than the source, so the hook fires correctly for emoji that do not fit.

Reporting the cut goes through a new empty public method, onMaxLengthReached, which owners override. That mirrors the existing onTextChanging hook and the way the owning screen already subclasses the layout anonymously. The layout has no toast helper of its own, and what to say is the screen's decision. A listener interface would add a type for a single callback, so I follow the pattern the class already uses.

Because the filter also applies to setText, setCurrentText can trigger the hook when a name longer than the limit is loaded. I consider that correct: the name shown really is a shortened version. I extend the comment in setCurrentText that already talks about the filter cutting the argument, so it says the hook is called in that case.

For the counter I add a TextView between the EditText and the clear button. The EditText is sized with zero width and weight 1, so it now fills the space between the leading icon and the counter instead of the two icons. I correct that comment accordingly. The counter is added with LayoutHelper.createFrame and the same WRAP_CONTENT and CENTER_VERTICAL arguments the two icons already use, with a small left margin. The clear button keeps its own margins.

The counter text is the current length, a slash and MAX_LENGTH, for example "0/60" or "60/60". It counts UTF-16 units, the same unit LengthFilter counts, so "60/60" appears exactly when the filter starts refusing input. The colour is a muted grey normally and a red tone when the length reaches MAX_LENGTH. I keep both colours as private constants, since the file uses no theme lookup I could reuse.

The counter follows the clear button's visibility rule. It is INVISIBLE while the field is empty and VISIBLE once it has text. The row then does not reserve width one moment and drop it the next. There is a small width change as the digits go from one to two, which I accept. A private method, updateCounter, takes the length and sets text, colour and visibility. It returns early if the counter does not exist yet. That matters because the TextWatcher is attached before the counter is created. No text change happens in that window, but the guard keeps the order safe. initView calls updateCounter(0) once after creating the view, so the counter starts as "0/60" and invisible. The watcher calls updateCounter(s.length()) right after the clear button update and before onTextChanging. Owners reacting to an edit therefore already see a consistent counter.

Some screens may not want the counter, so I add setCounterEnabled. It stores a flag and refreshes the counter from the current text. When disabled, the counter is GONE, so it gives up its space entirely and the row looks as it does today. I also add getRemainingLength, which returns MAX_LENGTH minus the current length, never below zero. If the EditText does not exist it returns MAX_LENGTH, matching the early-return style of the other forwarding methods. It lets an owner phrase a warning, such as how many characters are left, without reaching into the EditText.

Callers keep working unchanged. setHint, setCurrentText, getText, setChildEnabled, onTextChanging and MAX_LENGTH all keep their signatures and results. The length limit still stops at MAX_LENGTH, and the field still takes focus and shows the clear button as before. The only visible differences are the counter in the row and the new hook, which does nothing unless overridden. The imports gain Spanned, for the filter signature, and TextView. The class header comment is updated to describe the counter, the refreshed order in the watcher and the new hook.

A test should pin down the following. A fresh layout shows "0/60" with the counter invisible. Typing one character makes it "1/60" and visible. Pasting past the limit leaves exactly 60 characters, shows "60/60" in the limit colour and calls onMaxLengthReached exactly once. Deleting from a full field does not call the hook. setCurrentText with a 70-character name keeps 60 characters and calls the hook, while a name within the limit does not. setCounterEnabled(false) makes the counter GONE regardless of the text. getRemainingLength reports 60 on an empty field and 0 on a full one.

@@ -1,9 +1,12 @@
 /*
  * Single-line input row for a group name: a leading icon, an EditText capped at MAX_LENGTH
- * characters, and a clear button shown only while there is text. Each text change first updates
- * the clear button and then calls onTextChanging. That is an empty hook which owners override to
- * react to edits, as ChangeGroupActivity does to enable its button. The other public methods
- * forward to the inner EditText and return early, or return null, if it has not been created.
+ * characters, a counter showing how many of those characters are used, and a clear button. The
+ * counter and the clear button are shown only while there is text. Each text change first updates
+ * the clear button and the counter and then calls onTextChanging. That is an empty hook which
+ * owners override to react to edits, as ChangeGroupActivity does to enable its button. When the
+ * length filter cuts input, the empty hook onMaxLengthReached is called as well. The other public
+ * methods forward to the inner EditText and return early, or return null, if it has not been
+ * created.
  */
 package org.calnelor.ui.group;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,13 @@
     public final static int MAX_LENGTH = 60;
     private EditText editTextInputGroupName;
     private ImageView ivClear;
+    /**
+     * Shows "length/MAX_LENGTH" while there is text.
+     */
+    private TextView tvCounter;
+    private boolean counterEnabled = true;
+    private final static int COUNTER_COLOR_NORMAL = 0xff999999;
+    private final static int COUNTER_COLOR_LIMIT = 0xffff4d4f;
 
     public EditGroupNameLayout(Context context) {
         super(context);
@@ -81,6 +93,7 @@
                     ivClear.setVisibility((s.length() != 0)
                             && !TextUtils.isEmpty(s) ? VISIBLE : INVISIBLE);
                 }
+                updateCounter(s.length());
                 // Runs once per change, including changes made by setText and by the clear button.
                 onTextChanging(s);
             }
@@ -92,8 +105,20 @@
             }
         });
         // The filter also applies to setText, so text set from code is cut to 60 characters as
-        // well.
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
+        // well. Whenever it drops part of the offered input, onMaxLengthReached is called.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input is accepted unchanged. A shorter
+                // result means characters were dropped; an empty source is never a cut.
+                if (result != null && result.length() < end - start) {
+                    onMaxLengthReached();
+                }
+                return result;
+            }
+        }};
         editTextInputGroupName.setFilters(filters);
         editTextInputGroupName.setBackground(null);
         // setTextCursorDrawable exists only from API level 29; older devices keep the default
@@ -102,7 +127,8 @@
             editTextInputGroupName.setTextCursorDrawable(ContextCompat.getDrawable(context, R.drawable.bg_edittext_cursor));
         }
 
-        // Zero width with weight 1 lets the field fill the space between the two icons.
+        // Zero width with weight 1 lets the field fill the space between the leading icon and the
+        // counter.
         addView(editTextInputGroupName, LayoutHelper.createLinear(0
                 , 63, 1f, Gravity.CENTER_VERTICAL,
                 10, 0, 0, 0));
@@ -110,6 +136,16 @@
         // The field takes focus as soon as the row is built.
         editTextInputGroupName.requestFocus();
 
+
+        tvCounter = new TextView(context);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvCounter.setSingleLine();
+        tvCounter.setGravity(Gravity.CENTER_VERTICAL);
+        addView(tvCounter, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL,
+                5, 0, 0, 0));
+        updateCounter(0);
 
         ivClear = new ImageView(context);
         ivClear.setImageResource(R.drawable.icon_clear);
@@ -138,7 +174,7 @@
         nameTextView = nameTextView.replace("\n", "");
         editTextInputGroupName.setText(nameTextView);
         // The caret is placed at the end of the text actually held, which can be shorter than the
-        // argument after the length filter cuts it.
+        // argument after the length filter cuts it; such a cut also calls onMaxLengthReached.
         editTextInputGroupName.setSelection(editTextInputGroupName.getText().length());
     }
 
@@ -172,6 +208,46 @@
 
     }
 
+    /**
+     * Empty by default; called whenever the length filter drops typed, pasted or set characters
+     * because the name would exceed MAX_LENGTH. Owners override it to warn the user.
+     */
+    public void onMaxLengthReached() {
+
+    }
+
+    /**
+     * Shows or hides the character counter. When hidden it takes no space in the row.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter(editTextInputGroupName == null ? 0 : editTextInputGroupName.getText().length());
+    }
+
+    /**
+     * Number of characters that can still be entered before MAX_LENGTH is reached.
+     */
+    public int getRemainingLength() {
+        if (editTextInputGroupName == null) {
+            return MAX_LENGTH;
+        }
+        return Math.max(0, MAX_LENGTH - editTextInputGroupName.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        if (tvCounter == null) {
+            return;
+        }
+        tvCounter.setText(length + "/" + MAX_LENGTH);
+        tvCounter.setTextColor(length >= MAX_LENGTH ? COUNTER_COLOR_LIMIT : COUNTER_COLOR_NORMAL);
+        if (!counterEnabled) {
+            tvCounter.setVisibility(GONE);
+        } else {
+            // Same rule as the clear button: keep the space while empty.
+            tvCounter.setVisibility(length != 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setChildEnabled(boolean enabled) {
         if (editTextInputGroupName == null) {
             return;
